When someone is reading older messages in a one-to-one chat and the other person writes, the list jumps straight to the newest message and the reader loses their place. The same jump happens when an earlier send is confirmed. The list should stay where it is while the reader is scrolled up, and keep following new messages when the newest one is on screen. So that nothing is missed, the chat title should show after the name how many new messages wait below, as "(3)" or at most "(99+)", shrinking as they are scrolled into view.

The receiver for pushed messages does three things when a push belongs to this chat: it adds the message to the adapter, calls notifyDataSetChanged, and calls toListBottom. The last step is unconditional. toListBottom scrolls to the last position whenever the adapter has any rows, so it does not matter whether the person is looking at the newest message or is far up in the history. The handler for send results does the same after updateMsg, so a confirmation that arrives late also pulls the list down.

For the person at the bottom this is what a chat should do. For someone reading back it is disruptive. Say the adapter holds 40 rows and rows 10 to 18 are on screen. A push makes it 41 rows, and the present code calls scrollToPosition(40). The reader is thrown some twenty rows forward and has to find the old place by hand, and a talkative partner does this again with every message.

Dropping the scroll altogether is no answer, because the person at the bottom would then have to scroll for each reply. The behaviour has to depend on whether the newest row is in view. Once the list can stay put, a second need appears: the reader has to learn that something arrived, since until now the jump itself was the signal. So the two belong together, the held position and some quiet notice.

For the notice I use the title. The screen already writes the user's name there through setTitleName, both during setup and from the Realm change listener, so a count in brackets needs no new layout, no new string resource and no translation. A toast per message would vanish before a busy reader noticed it and would say nothing about how many are waiting. A floating button would be nicer to look at, but it needs layout work outside this screen's code.

The obvious way to decide whether to scroll is to ask the layout manager for the last visible position at the moment a push arrives. That goes wrong for bursts. scrollToPosition takes effect only at the next layout, so with 20 rows and row 19 visible, the first push scrolls to row 20, but a second push handled before that layout still sees row 19 as the last visible one out of 21 rows. It would conclude that the reader has scrolled up, and the list would stop following for no reason.

I therefore keep the answer as state, in mFollowNewest. It starts true, toListBottom sets it to true, and only a real scroll that takes the newest row off screen clears it. In the burst above both pushes find it true and the list ends at row 21, as it does today. The first page of history is safe for the same reason: a push that lands before the first layout still scrolls down, although no row is visible yet.

The scroll callback is where the flag changes. It also fires with a dy of 0 after a layout that changes the visible range, for instance when a row above grows or the keyboard shrinks the list. Nobody moved the list on purpose in those cases, so I let only a non-zero dy release it. Coming back is more generous: as soon as no rows lie below the last visible one, the list follows again, whatever caused the movement. A newest row that is only partly visible counts as visible.

The count needs care too. I do not add one per broadcast but compare the adapter's item count before and after addMsg. If the adapter drops a message it already holds, which it probably does for repeated pushes though that is worth checking, the title does not claim a message that is not there. Should the difference be zero or negative, the count is left alone.

Shrinking the number while scrolling follows from where pushed messages go. They land at the end of the list, presumably always, so the number still unseen can never exceed the number of rows below the last visible one. Capping the count at that figure on each scroll is enough, and no per-message bookkeeping is needed. Older pages inserted at the top do not disturb this, because they leave the rows below unchanged.

Taking the example again: rows 10 to 18 of 40 are visible and two messages arrive. The list holds 42 rows and does not move, and the title reads the name followed by "(1)" and then "(2)". When the reader scrolls until row 40 is the last visible one, a single row remains below and the title shows "(1)". At row 41 nothing remains, the plain name returns, and the next push scrolls the list as before.

The title is written from two places, setup and the name-change listener. If the listener kept writing the bare name, a rename that arrives while messages wait would wipe the count. Both now go through one method that builds the name and the number together. It runs otherwise only when the number changes, so ordinary scrolling does not touch the title view. Above 99 it shows "99+", which keeps a long absence from pushing the name out of the title.

toListBottom remains the single way down, and it now also resets the count. Every caller that jumps deliberately, such as sending a message, therefore clears the notice without having to know about it. The reset is skipped when the count is already 0, and that matters during setup, where history might be delivered before the user object is assigned and building a title would fail. The guard for an empty list stays as it is.

For send results I only make the final scroll conditional. The message is still updated in the adapter and the toasts are untouched. Someone who sends a message and stays at the bottom sees no difference, while someone who sends and then scrolls up keeps their place. A confirmation does not raise the count, since it concerns the reader's own message. ActivityGroup and FragmentMsgList open ActivityChat through an intent, and nothing about that changes.

A test should pin down four things: a push with the newest row visible still ends on the last row; a push while scrolled up leaves the first visible row alone and puts "(1)" after the name; two pushes delivered back to back without a layout between them both keep the list following; and a name change while messages wait keeps the number. A check at 99 and 100 waiting messages fixes the boundary, with "(99)" for the first and "(99+)" for the second.

@@ -4,8 +4,9 @@
  * initView, initTitle and init: the first page of history is loaded, older pages load when the
  * list is scrolled to the top, and any saved draft is restored. Each outgoing message is first
  * added to the adapter as a placeholder. A P2PMsgEvent later replaces it with the delivered
- * message or marks it failed. Incoming pushes arrive through a local broadcast. onDestroy
- * unregisters listeners and saves or deletes the draft.
+ * message or marks it failed. Incoming pushes arrive through a local broadcast. While the user is
+ * scrolled up to older messages the list keeps its place, and the title counts the pushed messages
+ * that wait below. onDestroy unregisters listeners and saves or deletes the draft.
  */
 package com.dordania.views.activitys;
 
@@ -139,11 +140,11 @@
             initData();
 
             mUser = DireWolf.getInstance().getUserV2(mUserId);
-            mPageTitle.setTitleName(mUser.getUserName());
+            showTitle();
             mUser.addChangeListener(new RealmChangeListener<User>() {
                 @Override
                 public void onChange(User element) {
-                    mPageTitle.setTitleName(mUser.getUserName());
+                    showTitle();
                 }
             });
 
@@ -165,6 +166,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                    onListMoved(dy);
                 }
 
                 @Override
@@ -209,6 +211,23 @@
      * Set by the scroll listener. -1 means no scroll has happened yet.
      */
     int mFirstVisibleItem = -1;
+    /**
+     * Largest number of waiting messages that the title spells out. Anything above it is shown as
+     * this number followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * True while the list follows the newest message. It is cleared when the user scrolls the
+     * newest row off screen, and set again when that row is back in view or toListBottom runs.
+     * It is kept as a flag because scrollToPosition only takes effect at the next layout, so the
+     * visible positions read before that are out of date.
+     */
+    boolean mFollowNewest = true;
+    /**
+     * Number of pushed messages that were added below the visible rows and have not been scrolled
+     * into view yet. It is 0 whenever the list follows the newest message.
+     */
+    int mUnseenCount = 0;
     /**
      * Guards onLoadMoreData so that only one older-page request is in flight at a time. Either
      * callback clears it.
@@ -418,7 +437,75 @@
         }
     }
 
+    /**
+     * Shows the user's name in the title, followed by the number of waiting messages in brackets
+     * if there are any.
+     */
+    private void showTitle() {
+        String title = mUser.getUserName();
+        if (mUnseenCount > MAX_UNSEEN_SHOWN) {
+            title = title + " (" + MAX_UNSEEN_SHOWN + "+)";
+        } else if (mUnseenCount > 0) {
+            title = title + " (" + mUnseenCount + ")";
+        }
+        mPageTitle.setTitleName(title);
+    }
+
+    /**
+     * Stores the number of waiting messages. The title is only rewritten when the number changes,
+     * so this is cheap to call while scrolling and safe before mUser is set.
+     */
+    private void setUnseenCount(int count) {
+        if (mUnseenCount != count) {
+            mUnseenCount = count;
+            showTitle();
+        }
+    }
+
+    /**
+     * Called by the scroll listener. Decides whether the list still follows the newest message and
+     * takes messages that have come into view off the waiting count.
+     */
+    private void onListMoved(int dy) {
+        int rowsBelow = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= 0) {
+            mFollowNewest = true;
+        } else if (dy != 0) {
+            // A dy of 0 reports a layout change, not a scroll by the user, so it does not stop the
+            // list from following.
+            mFollowNewest = false;
+        }
+
+        // Pushed messages are the last rows, so no more of them can be waiting than there are rows
+        // below the visible ones.
+        if (mUnseenCount > rowsBelow) {
+            setUnseenCount(Math.max(rowsBelow, 0));
+        }
+    }
+
+    /**
+     * Adds a pushed message to the list. The list scrolls to it only while it follows the newest
+     * message. Otherwise it keeps its place and the message is counted in the title.
+     */
+    private void showPushedMsg(DChatMsg chatMsg) {
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.addMsg(chatMsg);
+        mAdapter.notifyDataSetChanged();
+        if (mFollowNewest) {
+            toListBottom();
+        } else {
+            // Counts the rows really added, so a push that adds no row is not announced.
+            int added = mAdapter.getItemCount() - oldCount;
+            if (added > 0) {
+                setUnseenCount(mUnseenCount + added);
+            }
+        }
+    }
+
     private void toListBottom() {
+        // Jumping to the newest message leaves nothing waiting below.
+        mFollowNewest = true;
+        setUnseenCount(0);
         // The guard avoids scrolling to position -1 when the list is empty.
         if (mAdapter.getItemCount() > 0) {
             mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -605,9 +692,7 @@
                 long targetId = intent.getLongExtra("targetId", 0);
                 int msgMode = intent.getIntExtra("msgMode", -1);
                 if (msgMode == MsgState.MODE_P2P && chatMsg != null && targetId == mUserId) {
-                    mAdapter.addMsg(chatMsg);
-                    mAdapter.notifyDataSetChanged();
-                    toListBottom();
+                    showPushedMsg(chatMsg);
                 }
             }
         }
@@ -637,7 +722,10 @@
             }
             // The adapter replaces the matching placeholder with the delivered message.
             mAdapter.updateMsg(chatMsg);
-            toListBottom();
+            // A late confirmation must not pull the user away from older messages.
+            if (mFollowNewest) {
+                toListBottom();
+            }
         }
     }
 }
